The profile text field keeps its error in three places: the stored error that gets saved with the field's state, the red error icon, and the popup on the input. These easily drift apart. Hiding the error leaves the stored message behind, so saving and restoring the screen brings it back. Turning validation off or swapping the validator leaves a stale icon even though the field now reports itself valid. The saved state also forgets whether validation was on. Screens have no way to learn when a field turns valid or invalid, so they have to poll each field.

Today the error state of this field is written from several spots, and each one writes only part of it. `validate()` sets both `error` and the visibility of `input_error_iv`, but only when `validationEnabled` is true and a validator is set. `hideErrorMessage()` clears the popup through `edit_et.setError(null, null)` and hides the icon, but it never touches `error`. `restoreState` assigns `error` and the icon visibility by hand. Nothing keeps these three in step, and the places that do not touch all of them leave state behind.

The clearest case is `hideErrorMessage()` followed by `getState()`. Suppose a validator rejects the current text. `validate()` returns false, stores the validator's message in `error`, and shows the icon. A screen then calls `hideErrorMessage()`. The icon and popup go away, but `error` still holds the message. `getState()` writes that message under `ERROR_PERSISTENCE_KEY`. After recreation, `restoreState` reads it back, calls `edit_et.setError(this.error, null)` and makes the icon visible again. The user sees an error they had already dismissed. With the new lines, `hideErrorMessage()` drops the stored error as well, so `getState()` saves null and the restore shows nothing.

The second case is turning validation off. The account screen switches validation per field with `setValidationEnabled(enable)`. If the field was invalid when that happens, the icon stays up and `error` stays set. Yet `validate()` now returns true straight away, because the early branch never reaches the validator. The field reports valid while it still shows an error, and any save would persist that stale message. Replacing the validator has the same flaw: the icon and message come from a rule that no longer applies. I want both setters to clear the shown error. Calling `hideErrorMessage()` from them is the natural way to do it, since that method already clears the popup and, after this change, the icon and stored error too.

Rather than patch each caller, I am adding one protected method, `applyError(boolean valid, String message)`. It is the only thing that writes `error` and the icon visibility together. `validate()`, `hideErrorMessage()` and `restoreState` all go through it. I pass validity and message separately instead of treating a null message as valid. The old `validate()` made the icon visible whenever the check failed, even if `getErrorMessage` returned null, and I do not want that edge to change. So `applyError(false, null)` still shows the icon with no stored message, exactly as before.

With a single write path, a change notification is cheap to add, and that covers the other gap. The only way for a screen to learn a field's validity today is to call `validate()` itself, as the account screen does with `account_pet.validate()`. I am adding a small nested interface, `OnValidityChangeListener`, with one callback that gets the field and the new validity. There is one listener slot, set through `setOnValidityChangeListener`, plus a `hasError()` query. A field called `lastValid` records the last result. It starts true, because a fresh field shows no error. `applyError` fires the callback only when the validity actually flips, so typing several invalid characters in a row does not flood a screen with identical callbacks.

I also thought about letting callers query the stored message through a getter named like `getError`. I am leaving that out. `TextView` has a method with that name, and a subclass of this field may well declare one, so the risk of a clash is not worth it. `hasError()` reports the validity side, which is what a screen enabling a save button needs.

The listener therefore tracks the shown error state, not only the checks. When `hideErrorMessage()` clears the error, the field counts as valid until the next check, and the listener hears `true`. The same happens when validation is switched off or the validator is replaced. I prefer this to notifying only from `validate()`, because otherwise a save button could stay disabled after the screen has deliberately cleared the error. I am documenting it in the class comment and on `hideErrorMessage()`.

`showErrorMessage()` currently asks the validator for its message twice: once inside `validate()` and again to fill the popup. Once `validate()` has stored the message through `applyError`, the popup can use `error` directly. For a validator that gives the same message each time, the popup text stays the same. It also means the popup and the saved state always show one and the same string.

Persistence has a related gap. `getState()` saves the text, the error and `componentEnabled`, but not `validationEnabled`. A screen that turned validation on for a field loses that after recreation unless it sets it up again itself. I am adding one more key derived from the class name, like the existing ones, and writing `validationEnabled` under it. Saved bundles from before this change will not have that key. So `restoreState` reads it only when `containsKey` finds it, and otherwise leaves `validationEnabled` as it is. I must not use the plain `getBoolean` default here. Its false would quietly switch validation off for older bundles, the same way a missing `ENABLED` key already restores the field as disabled. That existing default is documented, and I am keeping it.

Inside `restoreState` the order matters. The text is set first, as now. Setting the text may well trigger the text-change handler and a validation, and any error that produces is then overwritten by the restored one, which is the current behaviour too. Next the popup and `applyError` get the restored error, with validity taken as `restoredError == null`. Then the validation flag is restored, and finally `setEnabled`. I assign `validationEnabled` directly here rather than calling `setValidationEnabled`. That way restoring a disabled flag never wipes an error that was just restored. In practice the two cannot disagree anymore, because turning validation off now clears the error before any save.

What stays as it is: `validate()` still returns true without touching anything when validation is off or no validator is set. It still returns the validator's verdict otherwise. The focus and typing handlers still call `validate()` under the same conditions. Every existing call, such as `setValidator(ValidatorFactory.accountValidator())`, `setValidationEnabled(enable)`, `hideErrorMessage()`, and `getState()`/`restoreState` on the profile and password screens, compiles unchanged. What callers will notice is that dismissed errors no longer come back after a save and restore, that disabling validation or replacing the validator clears the icon, and that the validation flag survives recreation.

One edge case is worth checking. `setValidator` now touches `edit_et` and `input_error_iv`, so it must only run after inflation. All three constructors inflate in `init`, and the rules tests build fields with the one-argument constructor before setting validators, so that holds. Another is a listener registered while the field is already invalid. It only hears the next flip, not the current state, and `hasError()` answers that question.

A test should pin down several things. After a failing `validate()` and then `hideErrorMessage()`, the bundle from `getState()` holds a null error. After a failing check, `setValidationEnabled(false)` hides the icon and `hasError()` is false. A bundle without the new key leaves validation on if it was on. And the listener fires once for valid-to-invalid, not again for a second invalid check, and once more for invalid-to-valid.

@@ -24,6 +24,10 @@
  * trying to expose or encapsulate common behaviors that could be added on the same component such as show
  * or hide error message when the {@link com.alrenix.taxi.profile.validation.IInputValidator} has been
  * define and it have been activate with the method {@link #setValidationEnabled(boolean)} to TRUE.
+ * <p>
+ * The stored error, the red error icon and the popup are kept in step: whatever hides or clears one
+ * of them also clears the error that {@link #getState()} saves. Screens that need to react when the
+ * field turns valid or invalid can register an {@link OnValidityChangeListener}.
  */
 public class ProfileEditText extends AlertAnimationView {
 
@@ -50,9 +54,27 @@
 
     protected final String ENABLED = ProfileEditText.class.getName() + "enabled";
 
+    protected final String VALIDATION_ENABLED_PERSISTENCE_KEY = ProfileEditText.class.getName() + "validationEnabled";
+
     protected String error;
 
     protected IInputValidator validator;
+
+    /**
+     * Told whenever the field flips between valid and invalid: by a check, by hiding the error,
+     * by turning validation off, by replacing the validator or by restoring a saved state.
+     */
+    public interface OnValidityChangeListener {
+        void onValidityChanged(ProfileEditText field, boolean valid);
+    }
+
+    protected OnValidityChangeListener validityChangeListener;
+
+    /**
+     * Validity of the error state currently applied. A fresh field shows no error, so it starts
+     * as valid.
+     */
+    protected boolean lastValid = true;
 
     /**
      * Validation stays off until setValidationEnabled(true) is called, even when a validator is
@@ -130,6 +152,26 @@
     }
 
     /**
+     * Whether the field currently shows an error, that is the last check failed and the error
+     * has not been hidden or cleared since.
+     *
+     * @return TRUE while the error icon is shown.
+     */
+    public boolean hasError() {
+        return !lastValid;
+    }
+
+    /**
+     * Registers the single listener told when the field flips between valid and invalid. Pass
+     * null to stop the callbacks. The listener only hears later changes, not the current state.
+     *
+     * @param listener the listener to notify, or null.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        this.validityChangeListener = listener;
+    }
+
+    /**
      * Keeps the flag that getState saves in step with the enabled state.
      */
     @Override
@@ -151,19 +193,28 @@
      * set the flag of <code>validationEnabled</code> to tell the class that you want it to use the
      * {@link IInputValidator} that it can be declare with the method {@link #setValidator(com.alrenix.taxi.profile.validation.IInputValidator)}.
      *
+     * Turning validation off clears any error currently shown, since {@link #validate()} reports
+     * the field as valid from then on.
+     *
      * @param validationEnabled to set the validation or not.
      */
     public void setValidationEnabled(boolean validationEnabled) {
         this.validationEnabled = validationEnabled;
+        if (!validationEnabled) {
+            hideErrorMessage();
+        }
     }
 
     /**
      * set the validator used to check the data typed on the input.
+     *
+     * Any error shown came from the previous validator, so it is cleared until the next check.
      *
      * @param validator that helps to determine if the data is correctly type on the input.
      */
     public void setValidator(IInputValidator validator) {
         this.validator = validator;
+        hideErrorMessage();
     }
 
     /**
@@ -175,33 +226,50 @@
     public boolean validate() {
         // Returns true whenever validation is off or no validator is set. Only a real check
         // updates the error icon and the stored error.
-        boolean validated;
-        if (validationEnabled && validator != null) {
-            validated = validator.validate(edit_et.getText().toString());
-            input_error_iv.setVisibility(validated ? GONE : VISIBLE);
-            error = validated ? null : validator.getErrorMessage(getContext());
-
-        } else {
-            validated = true;
-        }
+        if (!validationEnabled || validator == null) {
+            return true;
+        }
+        boolean validated = validator.validate(edit_et.getText().toString());
+        applyError(validated, validated ? null : validator.getErrorMessage(getContext()));
         return validated;
     }
 
     /**
-     * Helper method to hide the error message and the red error icon.
+     * The only place that writes the stored error and the error icon, so both always agree.
+     * Notifies the validity listener when the validity differs from the one applied before.
+     *
+     * @param valid   whether the field is now valid; an invalid field shows the icon even when
+     *                the message is null.
+     * @param message the error message to store, ignored when valid.
+     */
+    protected void applyError(boolean valid, String message) {
+        error = valid ? null : message;
+        input_error_iv.setVisibility(valid ? GONE : VISIBLE);
+        if (valid != lastValid) {
+            lastValid = valid;
+            if (validityChangeListener != null) {
+                validityChangeListener.onValidityChanged(this, valid);
+            }
+        }
+    }
+
+    /**
+     * Helper method to hide the error message and the red error icon. The stored error is dropped
+     * as well, so a later {@link #getState()} does not bring it back, and the field counts as
+     * valid until the next check.
      */
     public void hideErrorMessage() {
         edit_et.setError(null, null);
-        input_error_iv.setVisibility(GONE);
-    }
-
-    /**
-     * Called when the error icon is clicked. If the text is invalid, this shows the validator's
-     * message as a popup on the field and moves focus there.
+        applyError(true, null);
+    }
+
+    /**
+     * Called when the error icon is clicked. If the text is invalid, this shows the message that
+     * the check just stored as a popup on the field and moves focus there.
      */
     protected void showErrorMessage() {
         if (!validate()) {
-            edit_et.setError(validator.getErrorMessage(getContext()), null);
+            edit_et.setError(error, null);
             edit_et.requestFocus();
         } else {
             edit_et.setError(null, null);
@@ -236,27 +304,32 @@
     }
 
     /**
-     * Captures the text, the current error and the enabled flag so restoreState can rebuild the
-     * field after recreation.
+     * Captures the text, the current error, the enabled flag and whether validation is on so
+     * restoreState can rebuild the field after recreation.
      */
     public Bundle getState() {
         Bundle outState = new Bundle();
         outState.putString(EDIT_PERSISTENCE_KEY, edit_et.getText().toString());
         outState.putString(ERROR_PERSISTENCE_KEY, error);
         outState.putBoolean(ENABLED, componentEnabled);
+        outState.putBoolean(VALIDATION_ENABLED_PERSISTENCE_KEY, validationEnabled);
         return outState;
     }
 
     /**
      * Missing keys restore as empty text, no error and disabled, because getBoolean defaults to
-     * false.
+     * false. A bundle without the validation key leaves validation as it is now, so bundles saved
+     * before that key existed still restore the same way.
      */
     public void restoreState(Bundle inState) {
         edit_et.setText(inState.getString(EDIT_PERSISTENCE_KEY, ""));
-        this.error = inState.getString(ERROR_PERSISTENCE_KEY, null);
-        edit_et.setError(this.error, null);
-        input_error_iv.setVisibility(this.error == null ? GONE : VISIBLE);
-
+        String restoredError = inState.getString(ERROR_PERSISTENCE_KEY, null);
+        edit_et.setError(restoredError, null);
+        applyError(restoredError == null, restoredError);
+
+        if (inState.containsKey(VALIDATION_ENABLED_PERSISTENCE_KEY)) {
+            validationEnabled = inState.getBoolean(VALIDATION_ENABLED_PERSISTENCE_KEY);
+        }
         setEnabled(inState.getBoolean(ENABLED));
     }
 
